When the system destroys and recreates the home screen, for example on a rotation or after the process is killed in the background, the user always lands on the second tab, whichever tab they had open. Someone on the first tab loses their place without having touched anything. The home screen should come back on the tab that was showing before, and the position reported to callers should be that tab from the start. A fresh start must still open on the second tab, and only one tab may ever be visible.

The constructor ends with an unconditional switchTo(FIRST_POSITION), and FIRST_POSITION is 1. On a fresh start that is right. After a restore it is not, because the fragment manager already holds the tab fragments again and knows which one was on screen. The comment in switchTo says as much: each comes back shown or hidden as it was. The code then hides everything except the requested position, which at that moment is always 1, so the one piece of information worth keeping is overwritten.

Take a user who has the tab at position 0 open when the activity is recreated. Today currentPosition starts at -1, so switchTo(1) goes through the restore loop, finds the fragment at 0 by its tag, hides it, and then shows or builds the one at 1. getCurrentPosition() answers 1. With the change, the constructor finds that the fragment at 0 is there and not hidden, takes 0 as the current position and never calls switchTo. The user stays where they were, and getCurrentPosition() answers 0.

A fresh start takes the other path. No tag is found for any tab, so the search for a shown tab gives -1 and the constructor falls back to switchTo(FIRST_POSITION). There is nothing to hide, the fragment at 1 is built from its route and added, and the position is 1, just as today. The same fallback covers an odd restore where tab fragments exist but all of them are hidden: position 1 is shown if its fragment came back and built if it did not.

The obvious alternative is to save the position in the activity's instance state and hand it to the adapter. That needs a new constructor argument and a key in the saved bundle, and it stores a second copy of something the fragment manager already keeps. The two could disagree, since transactions here are committed with commitAllowingStateLoss and a late switch can be missing from the fragment state. Reading isHidden() from the restored fragments makes the position follow what is really there. It also works by tag, which is the route, so it points at the right tab even if the list order differs next time.

This calls for moving the taking back of fragments out of switchTo. It only ever made sense once, at construction, and it must now happen before a position is chosen rather than after. I put it in a private restoreTabs() that fills the fragments array and returns the shown position. switchTo is left with a single question about the old tab: if there is a current one, hide it. Later switches behave as before, because the old branch was only reached while currentPosition was negative.

The present loop also guarantees that no second tab stays visible after a restore, and I want to keep that. If more than one restored fragment is not hidden, restoreTabs() keeps the lowest position and hides the rest in one transaction. I do not expect that state, since a switch hides and shows in the same transaction, but overlapping tabs would be ugly and the guard costs one branch. In the normal case the transaction is empty, and committing it does no harm.

Callers will notice one thing: straight after construction getCurrentPosition() may be something other than 1. The home screen reads that value, and it also uses it to clear the selected state of the old tab's text and view before switching. Whatever marks the initial tab as selected has to use it as well rather than assume the second tab; that is probably so but still has to be checked, otherwise two tabs could look selected after a restore. I am documenting this on the getter, and the class comment must stop promising the second tab in every case.

A test should recreate the activity with position 0 open and expect getCurrentPosition() to be 0, that fragment visible, and every other tab fragment hidden or absent. A second should start without saved state and expect 1. A third should restore, then switch to another tab, and check that the restored one becomes hidden, since that proves the fragments array was filled with the restored instances rather than fresh ones.

@@ -12,7 +12,8 @@
 /**
  * Keeps one fragment per tab in a container and shows one at a time. Each tab key is the route of
  * its fragment, which is built on first use and then only shown and hidden. The home screen opens
- * on the second tab (the library).
+ * on the second tab (the library); when it is recreated, it comes back on the tab that was shown
+ * before.
  */
 public class TabFragmentAdapter {
     private static final int FIRST_POSITION = 1;
@@ -28,9 +29,39 @@
         this.containerId = containerId;
         this.tabs = tabs;
         this.fragments = new Fragment[tabs.size()];
-        switchTo(FIRST_POSITION);
+        currentPosition = restoreTabs();
+        if (currentPosition < 0) {
+            switchTo(FIRST_POSITION);
+        }
     }
 
+    /**
+     * Takes back by tag the tab fragments that the fragment manager holds again after a restore,
+     * each shown or hidden as it was.
+     *
+     * @return the position of the tab that was shown, or -1 if there is none, as on a fresh start
+     */
+    private int restoreTabs() {
+        int shownPosition = -1;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag(tabs.get(i));
+            if (fragments[i] == null || fragments[i].isHidden()) continue;
+            if (shownPosition < 0) {
+                shownPosition = i;
+            } else {
+                // Only one tab may be visible at a time.
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        return shownPosition;
+    }
+
+    /**
+     * Position of the tab on show. After a restore this is the tab that was open before, so the
+     * tab to mark as selected at the start has to be read from here.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -43,15 +74,6 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (currentPosition >= 0) {
             transaction.hide(fragments[currentPosition]);
-        } else {
-            // After a restore the fragment manager holds the tab fragments again, each shown or
-            // hidden as it was: they are taken back by tag, and all but this one hidden.
-            for (int i = 0; i < fragments.length; i++) {
-                fragments[i] = fragmentManager.findFragmentByTag(tabs.get(i));
-                if (fragments[i] != null && i != position) {
-                    transaction.hide(fragments[i]);
-                }
-            }
         }
         if (fragments[position] == null) {
             fragments[position] = (Fragment) ARouter.getInstance().build(tabs.get(position)).navigation();
